The player core logs its core and Android build strings once at error level when the native libraries load, but the app has no way to read them back. An about screen or a bug report cannot say which core build is running without scraping logcat. The five shared libraries are also loaded with separate hard-coded calls, so nothing can report which libraries the core depends on or in what order they load. Make the build strings and the library load order readable from Java. Logging and loading behaviour must stay exactly as they are now.

Today the class initializer of CoreLib calls System.loadLibrary five times in a row, for gnustl_shared, curl, mozjs185, core_external and gl2jni, and then logs two lines at error level. Those lines are "Core Ver = " followed by BuildStr.coreVer and "Android Ver = " followed by BuildStr.androidVer. Everything else in the class is a native method. After startup, the only trace of which build is running is those two log lines. The order in which the native pieces come up is known only from the sequence of statements in the static block.

That is a real gap for the code around CoreLib. The surface view calls init, initDocument and loadContent, and the top layout drives audio, video and app-object polling. Any of these might want to put the core version into a diagnostics view or an error message. Right now a caller would have to reach into BuildStr itself and rebuild the same text the static block logs. That spreads knowledge of BuildStr's fields across the app. Putting the accessors on CoreLib keeps the build information next to the code that logs it. It also means the same strings end up in the log and in any report.

I plan to make three small public static methods on CoreLib. Two return the core and Android build strings. The third returns the library names in load order. To make that list real rather than a second copy that could drift, I also move the names into a private static final String array and have the static block loop over it. The loop calls System.loadLibrary for each entry in order, so the loading sequence stays exactly gnustl_shared, curl, mozjs185, core_external, gl2jni. The existing comment about a missing library throwing UnsatisfiedLinkError from the class initializer stays true. The first missing library still throws out of the loop, and the libraries after it are still not attempted.

I could have exposed the array itself as a public constant, but callers could then overwrite entries. A later reader might also believe that changing it affects loading, when by then the static block has already run. Returning a clone from the accessor avoids both problems. The array stays private, and each call hands back a fresh copy. I also considered letting callers choose or reorder the libraries, but the order reflects link-time dependencies between the native pieces. That is not something the app should be able to change.

For the version accessors I use String.valueOf on the BuildStr fields. BuildStr.coreVer is probably a String, and in that case String.valueOf returns the same text that string concatenation puts into the log line. If the field were ever null, both give "null", so the accessor and the log still agree. I then have the two Log.e calls use the new accessors instead of reading BuildStr directly. That way the logged text and the returned text come from a single place. With a core build string of, say, "2.1.0", the log line reads "Core Ver = 2.1.0" both before and after, and getCoreVersion returns "2.1.0". The tag "player4ux", the error level and the message prefixes do not change.

An important edge case is class initialization itself. Calling any of the new accessors is the first static use of CoreLib if nothing else has touched it yet, so it triggers the static block. That loads all five libraries, exactly as calling init would today. If a library is missing, the accessor call fails the same way a native call would: with UnsatisfiedLinkError the first time, and NoClassDefFoundError afterwards. I am not changing that, because catching the error would alter what every existing caller sees. The task asks only for readability, not for a different failure mode. Calling the accessors from inside the static block for logging is safe, since static methods of a class being initialized can be called by the initializing thread.

The header comment currently says the static block "loads five shared libraries in the listed order and logs the build strings". After the change, the list lives in the private array rather than as statements. So I reword that sentence to point at the array and mention that callers can read the build strings through the new accessors. The comment inside the static block about UnsatisfiedLinkError needs no change, and neither does the comment about error-level logging.

Nothing else has to change. No native method signature moves, and every existing call, such as CoreLib.notifyAudioPlayed(id) or CoreLib.pressEvent(thisPid, mEventPt.x, mEventPt.y, propagate), compiles and behaves as before. The new methods are plain Java, so they need no counterpart in the native libraries and no new import.

A test should pin three things. getNativeLibraries returns exactly the five names in the order gnustl_shared, curl, mozjs185, core_external, gl2jni. Modifying the returned array does not change the result of a second call. getCoreVersion and getAndroidVersion equal String.valueOf of the corresponding BuildStr fields. Such a test has to run where the native libraries are present, since touching CoreLib loads them.

@@ -1,6 +1,7 @@
 /*
- * Binds Java to the native player core. The static block loads five shared libraries in the listed
- * order and logs the build strings. The native methods then handle content loading, refresh and
+ * Binds Java to the native player core. The static block loads the five shared libraries named in
+ * NATIVE_LIBRARIES in that order and logs the build strings, which callers can also read through
+ * getCoreVersion, getAndroidVersion and getNativeLibraries. The native methods then handle content loading, refresh and
  * drawing, touch input, and the exchange of audio, video and app-object commands and events. Audio
  * works by polling: existsAudioPlayerOperations tells whether commands are waiting,
  * checkAudioPlayerOperations fetches them, and the notify calls report results back, as
@@ -12,19 +13,29 @@
 
 public class CoreLib {
     
+    /**
+     * Shared libraries loaded by the static block, in load order. Each one may depend on the
+     * libraries before it, so the order matters.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+        "gnustl_shared",
+        "curl",
+        "mozjs185",
+        "core_external",
+        "gl2jni"
+    };
+    
     static   {
         // A missing library throws UnsatisfiedLinkError from the class initializer, which leaves
         // CoreLib and all of its native methods unusable.
-        System.loadLibrary("gnustl_shared");
-        System.loadLibrary("curl");
-        System.loadLibrary("mozjs185");        
-        System.loadLibrary("core_external");
-        System.loadLibrary("gl2jni");
+        for (String library : NATIVE_LIBRARIES) {
+            System.loadLibrary(library);
+        }
         
         // Logged at error level, so the build strings appear even when lower log levels are
         // filtered out.
-        Log.e("player4ux", "Core Ver = "+BuildStr.coreVer);
-        Log.e("player4ux", "Android Ver = "+BuildStr.androidVer);
+        Log.e("player4ux", "Core Ver = "+getCoreVersion());
+        Log.e("player4ux", "Android Ver = "+getAndroidVersion());
     }
     
     /* project init & uninit */
@@ -79,5 +90,28 @@
      * The id here is a long, unlike the int ids used for audio.
      */
     public static native void checkAppObjectInfo(long id, AppObjectInfo info);
+    
+    /* build info */
+    /**
+     * Returns the core build string, the same text the static block logs after "Core Ver = ".
+     */
+    public static String getCoreVersion() {
+        return String.valueOf(BuildStr.coreVer);
+    }
+    
+    /**
+     * Returns the Android build string, the same text the static block logs after "Android Ver = ".
+     */
+    public static String getAndroidVersion() {
+        return String.valueOf(BuildStr.androidVer);
+    }
+    
+    /**
+     * Returns the names of the shared libraries in the order the static block loads them.
+     * The array is a copy, so changing it does not affect CoreLib.
+     */
+    public static String[] getNativeLibraries() {
+        return NATIVE_LIBRARIES.clone();
+    }
 
 }
